The "through" fade mode (mode 3) ignores direction. When a transition plays forward, the outgoing content fades out over the first 35 percent and the incoming content fades in over the rest. When it plays in reverse, progress runs from the end of the range back to the start, so the split lands at 65 percent of the playback. Reversing therefore feels noticeably different from playing forward.

Reverse playback should mirror the forward timing. Callers should also be able to choose where the through split falls instead of being tied to 35 percent. Out-of-range split values should be rejected.

Today the through factory, FADE_THRESHOLD, is one shared instance. It computes a threshold at a + (z - a) * 0.35f. The first alpha falls from 255 to 0 over a..threshold and the second rises from 0 to 255 over threshold..z. forMode returns that same instance for mode 3 whatever forward is. Modes 0 and 1 already react to direction by swapping FADE_IN and FADE_OUT, so mode 3 is the odd one out.

Cross fade (mode 2) really is symmetric. Both alphas are interpolated over the same a..z, so playing it backwards looks the same as playing it forwards. The through mode is not symmetric, because its split sits at a fixed point of the range rather than a fixed point of the playback. If progress runs from z down to a, the second alpha is the one falling. It falls over the stretch from z down to 0.35 of the range, which is 65 percent of the playback. The first alpha then rises over the last 35 percent. The outgoing content lingers almost twice as long as it does going forward.

Take a = 0 and z = 1, and look at 40 percent into playback. Forward, that is p = 0.4. The first alpha is 0, and the second is 255 * 0.05 / 0.65, about 20. In reverse, 40 percent into playback is p = 0.6. Currently the first alpha is 0 and the second is 255 * 0.25 / 0.65, about 98, so the outgoing content is still well visible. With the split mirrored to 0.65 for reverse, p = 0.6 lies below the threshold. The second alpha is 0 there, presuming lerpIntInRange clamps outside its range. The first is 255 * (1 - 0.6 / 0.65), about 20. That is the forward picture with the roles swapped, which is what I want.

The fix is to stop hard-coding the split inside an anonymous class. I will build through factories from a fraction with a small private helper, createThrough. I keep two shared instances, FADE_THRESHOLD at the default 0.35 and FADE_THRESHOLD_REVERSE at 1 minus that. That way the common two-argument forMode still hands out preallocated, stateless factories as it does today. forMode(3, false) will return the reversed instance. forMode(3, true) still gets a factory with the same 0.35 split as before.

For a caller-chosen split I add a three-argument forMode that takes the fraction. I considered building the factory fresh on every call through the two-argument path. That would change the allocation behaviour of the existing method, so the new overload handles only mode 3 itself. For mode 3 it builds a factory with the fraction forward, or with 1 minus the fraction in reverse. For every other mode it delegates to the two-argument forMode, so those modes and the invalid-mode exception behave exactly as they do now.

The fraction must lie strictly between 0 and 1. At 0 or 1, one of the two lerpIntInRange calls would get an empty range, a..a or z..z. That probably divides by zero or snaps arbitrarily, so I reject such values. I write the check as !(f > 0f && f < 1f) so that NaN is rejected too. The exception is an IllegalArgumentException, matching the existing invalid-mode error. I validate before looking at the mode. A bad fraction therefore throws for every mode, and the doc comment says so, rather than silently passing for modes 0 to 2.

FADE_THRESHOLD_REVERSE is initialised with 1f - 0.35f, which is 0.65 up to float rounding. That is fine for a visual threshold. DEFAULT_THROUGH_FRACTION is a compile-time constant and createThrough is a static method. Calling it from static field initialisers is therefore safe, regardless of where the helper sits in the file. The reversed factory keeps startOnTop, like the forward one. At the split both alphas are 0, so which layer is on top never shows while both are partly transparent.

Comments need mending. The file header says there are four shared factories; that becomes inaccurate, and it should mention the custom split. The forMode doc says modes 2 and 3 ignore direction, which will no longer hold for mode 3. The split comment moves into the helper and is phrased in terms of the fraction, keeping 0.35 as the worked example.

A test should pin down several things. forMode(3, true) with a = 0, z = 1 must give alphas of 0 and about 20 at p = 0.4. forMode(3, false) at p = 0.6 must give about 20 and 0, the mirror image. The overload with 0.5 must split at the midpoint in both directions. Fractions of 0, 1, -0.1 and NaN must throw. Modes 0 to 2 through the overload must return the same instances as the two-argument forMode.

@@ -1,7 +1,8 @@
 /*
- * Supplies four shared, stateless factories that turn a progress value p within the range a..z
+ * Supplies shared, stateless factories that turn a progress value p within the range a..z
  * into a FadeResult of two alpha values. Each alpha is either fixed at 255 or interpolated between
- * 0 and 255 by lerpIntInRange. forMode picks one factory from a fade mode and a direction.
+ * 0 and 255 by lerpIntInRange. forMode picks one factory from a fade mode and a direction, and can
+ * build a through factory that splits the range at a caller-chosen fraction.
  */
 package unnamed;
 
@@ -44,24 +45,37 @@
                 }
             };
 
+    /** Fraction of the playback over which the through mode fades out the outgoing content. */
+    private static final float DEFAULT_THROUGH_FRACTION = 0.35f;
+
     private static final CubicBezierFactory FADE_THRESHOLD =
-            new CubicBezierFactory() {
-                @Override
-                public FadeResult create(float p, float a, float z) {
-                    // Splits the range at 35 percent: with a = 0 and z = 1, the first alpha falls
-                    // over 0..0.35 and the second rises over 0.35..1.
-                    float threshold = a + (z - a) * 0.35f;
-                    return FadeResult.startOnTop(
-                            TransitionMath.lerpIntInRange(255, 0, a, threshold, p),
-                            TransitionMath.lerpIntInRange(0, 255, threshold, z, p));
-                }
-            };
+            createThrough(DEFAULT_THROUGH_FRACTION);
+
+    /** Mirrors FADE_THRESHOLD so reverse playback keeps the same timing as forward playback. */
+    private static final CubicBezierFactory FADE_THRESHOLD_REVERSE =
+            createThrough(1f - DEFAULT_THROUGH_FRACTION);
 
     private FadeModes() {}
 
+    private static CubicBezierFactory createThrough(final float fraction) {
+        return new CubicBezierFactory() {
+            @Override
+            public FadeResult create(float p, float a, float z) {
+                // Splits the range at the given fraction: with a = 0, z = 1 and fraction 0.35,
+                // the first alpha falls over 0..0.35 and the second rises over 0.35..1.
+                float threshold = a + (z - a) * fraction;
+                return FadeResult.startOnTop(
+                        TransitionMath.lerpIntInRange(255, 0, a, threshold, p),
+                        TransitionMath.lerpIntInRange(0, 255, threshold, z, p));
+            }
+        };
+    }
+
     /**
-     * Modes 0 and 1 swap FADE_IN and FADE_OUT when forward is false. Modes 2 and 3 ignore
-     * direction, and any other mode throws IllegalArgumentException.
+     * Modes 0 and 1 swap FADE_IN and FADE_OUT when forward is false. Mode 3 mirrors its split
+     * when forward is false, so the outgoing content still fades out over the first 35 percent
+     * of the playback. Mode 2 ignores direction, and any other mode throws
+     * IllegalArgumentException.
      */
     public static CubicBezierFactory forMode(int fadeMode, boolean forward) {
         switch (fadeMode) {
@@ -72,9 +86,25 @@
             case 2: // cross
                 return FADE_OUT_IN;
             case 3: // through
-                return FADE_THRESHOLD;
+                return forward ? FADE_THRESHOLD : FADE_THRESHOLD_REVERSE;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
     }
+
+    /**
+     * Like {@link #forMode(int, boolean)}, but for mode 3 the outgoing content fades out over
+     * the given fraction of the playback, mirrored when forward is false. The fraction must lie
+     * strictly between 0 and 1 for every mode, otherwise IllegalArgumentException is thrown;
+     * other modes return the same factories as {@link #forMode(int, boolean)}.
+     */
+    public static CubicBezierFactory forMode(int fadeMode, boolean forward, float throughFraction) {
+        if (!(throughFraction > 0f && throughFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid through fraction: " + throughFraction);
+        }
+        if (fadeMode != 3) {
+            return forMode(fadeMode, forward);
+        }
+        return createThrough(forward ? throughFraction : 1f - throughFraction);
+    }
 }
